A purchase requisition holds the delivery date we asked for, the date we expect and the supplier's delivery days, but nothing relates them. Anyone who wants to know whether goods will arrive in time, or by when an order has to go out, must do the date arithmetic by hand.

Let a requisition itself say how many calendar days its expected delivery falls after the requested one (negative when early), whether it is late, and the last day it can be ordered to meet the requested date. Where a needed date is missing, give no figure and do not call it late. Existing values stay as they are.

The requisition carries two delivery dates, expectedDeliveryDate and requestedDeliveryDate, and an int called supplierdeliverydays. Each is a plain private field, and getRequestedDeliveryDate simply hands its field back. Nothing in these places compares the two dates or counts the days back from one of them. The object has all the inputs for judging whether a purchase is on time and offers none of the answers.

That gap matters because the two dates are read apart from each other. The replenishment table model returns the expected date as one of its columns, while the other requisition table model returns the requested date. A buyer who wants to know about lateness therefore probably has to bring the two values together personally, and any screen that wants a delay column would have to write its own subtraction.

I want the answer to live on the requisition, since both dates and the day count are its own fields and no other object is needed. Putting the arithmetic in a table model would serve one screen only and invite a second, slightly different version in the next. Three questions cover the need: the signed delay in days, a yes or no on lateness, and the latest day for ordering. I will add them as getDeliveryDelayDays, isDeliveryLate and getLatestOrderDate, next to the requested date's getter.

The obvious way to get the delay is to subtract getTime values and divide by the milliseconds in a day, but that is wrong around clock changes. Take a requested date of 2024-03-29 and an expected date of 2024-04-02 in a European zone where the clocks go forward on 31 March. The two midnights are 95 hours apart, so whole-number division gives 3 days, although the calendar says 4. Going through toLocalDate and toEpochDay counts calendar days and gives 4 in every zone. It also ignores any time of day that a java.sql.Date might have picked up on its way in.

Today that same requisition yields just the two dates. With the new methods getDeliveryDelayDays returns 4 and isDeliveryLate returns true. If the supplier needs 10 days, getLatestOrderDate returns 2024-03-19. Swap the two dates and the delay becomes -4 and the late answer false. I keep the sign instead of cutting early deliveries off at zero, because goods that come in well ahead of time can be of interest too, and a caller who only cares about lateness has the boolean.

Missing dates need a deliberate choice. Both fields are object references and can be null, most likely for a requisition where no supplier date is known yet. Returning 0 for the delay would claim that the delivery is exactly on time, which is a false statement about something unknown. So the delay is an Integer that is null when either date is absent. A table cell would probably just stay empty for that. Callers who do arithmetic with it must check first, so the Javadoc has to say so. isDeliveryLate answers false in that case, as lateness cannot be shown, and getLatestOrderDate returns null without a requested date.

The day count is a primitive int, so an unset value cannot be told from a real zero. With 0 the latest order date equals the requested date, which is the honest result of the stored number, and I would not invent a special meaning for it here. Nothing in the field's comment says whether the days are calendar or working days. I treat them as calendar days and write that down at the field and at the method, so that anyone who knows otherwise sees the assumption straight away.

The new methods compute from the fields on every call and store nothing. No new state means nothing that can drift when a date changes, and nothing extra to persist. Two things still have to be checked outside this class. If the persistence layer maps properties by scanning getters, these computed ones must be left out of the mapping. And if requisitions travel between client and server through Java serialization without a fixed version id, both sides have to be rolled out together. toLocalDate also needs Java 8 or later, which is probably already the baseline.

The comments should follow. The class header describes the fields and says all but the customer, product and size definition are read through getters alone, which stays true, but it ought to mention that the class now also relates the delivery dates. The two date fields have no comments of their own at present, so a short one on each can say that the value may be absent and what it is compared with.

A test should pin down the 29 March to 2 April case in a zone with a clock change, expecting 4, then equal dates expecting 0 and not late, an early delivery expecting a negative number, and each date missing in turn. For the order date it should cover a count that crosses a month boundary, a count of zero and a missing requested date. The existing getters keep returning their fields untouched, so the present table columns show what they show now.

@@ -3,7 +3,8 @@
  * calculated, to order and already on purchase orders for replenishment, purchase and aggregate
  * prices, up to three modifications, ship-to and bill-to details, and creation time and user. Only
  * the customer, product and size definition have setters; every other field is read through a
- * getter alone.
+ * getter alone. The class also relates its delivery dates: it tells the delay of the expected
+ * delivery against the requested one, and the latest day for ordering in time.
  */
 package obvatia.bl.garment;
 
@@ -59,6 +60,10 @@
      */
     private Timestamp creationTimestamp;
     private long creationUser;
+    /**
+     * Day on which the goods are expected, or null while it is not known; getDeliveryDelayDays
+     * measures it against requestedDeliveryDate.
+     */
     private Date expectedDeliveryDate;
     private int preWash;
     private int purchaseCategory;
@@ -68,6 +73,10 @@
      */
     private int qtyCalculated;
     private int qtyRequested;
+    /**
+     * Day on which the goods are wanted, or null if none was given; both the delivery delay and the
+     * latest order date are counted from it.
+     */
     private java.sql.Date requestedDeliveryDate;
     private int shipTo;
     private StockRoom stockRoom;
@@ -77,7 +86,7 @@
     private int qtyOnPOForReplenishment;
     /**
      * An int count of days, read through getSupplierdeliverydays with the field's all-lower-case
-     * spelling.
+     * spelling. getLatestOrderDate counts them as calendar days.
      */
     private int supplierdeliverydays;
 
@@ -185,6 +194,43 @@
         return requestedDeliveryDate;
     }
 
+    /**
+     * Tells how many calendar days the expected delivery falls after the requested one. The figure
+     * is negative for an early delivery and zero when both dates are the same day.
+     *
+     * @return the delay in days, or null while either delivery date is missing
+     */
+    public Integer getDeliveryDelayDays() {
+        if (expectedDeliveryDate == null || requestedDeliveryDate == null) {
+            return null;
+        }
+        long expectedDay = expectedDeliveryDate.toLocalDate().toEpochDay();
+        long requestedDay = requestedDeliveryDate.toLocalDate().toEpochDay();
+        return (int) (expectedDay - requestedDay);
+    }
+
+    /**
+     * Tells whether the delivery is expected after the requested day. A requisition that lacks
+     * either delivery date does not count as late.
+     */
+    public boolean isDeliveryLate() {
+        Integer delayDays = getDeliveryDelayDays();
+        return delayDays != null && delayDays > 0;
+    }
+
+    /**
+     * Returns the last day on which the order can go out and still meet the requested delivery
+     * date, taking the supplier's delivery days as calendar days.
+     *
+     * @return the latest order date, or null if no delivery date was requested
+     */
+    public Date getLatestOrderDate() {
+        if (requestedDeliveryDate == null) {
+            return null;
+        }
+        return Date.valueOf(requestedDeliveryDate.toLocalDate().minusDays(supplierdeliverydays));
+    }
+
     public int getShipTo() {
         return shipTo;
     }
